The warehouse lists can draw a footer row, but only by accident: it appears when the adapter has no known view type, and then every row is a footer. A fragment that is fetching older messages has no way to show one footer under the pictures, links or files already loaded.

Let the owner of the adapter switch a single trailing footer on and off, and ask whether a position is that footer, so a grid can give it full width. While it shows, the adapter's item count is one higher. It is off by default, and lists that never use it behave as now.

The adapter treats the view type as a property of the whole list. getItemViewType never looks at its position argument: it compares the viewType field with the three known constants and returns the match, or -1 for anything else. The comment above that last return says such a value sends onCreateViewHolder into its default branch, and the header says this is where a footer holder comes from. So the footer layout is already wired up, but it can only replace all the rows and never sit beneath them.

That is the gap. FileFragment sets type 3, LinkFragment type 2 and PictureFragment type 1, so all three always get content rows and never a footer. Adding a dummy message to the data would not help, because its position would still report the content type, and the content holder would then be handed something that is not a real message.

I want the footer to be a row the adapter owns rather than an entry in the message list. That takes three things that agree with each other: a count that is one higher while the footer shows, a view type of -1 for that last position, and a bind step that leaves the row alone. All three can rest on one boolean field plus one position test, which keeps them from drifting apart.

The bind step matters most. Today onBindViewHolder calls getItem(position) for every row. The footer's position equals the number of messages, so there is no message there, and getItem would probably run past the end of its list. I return before that call for the extra row only. An adapter with no known type still binds its footer rows to their items as it does now, so I test the position and not the view type.

Take a file list with three messages and view type 3. Under the present lines, positions 0 to 2 report 3, and nothing can follow them; if position 3 were asked for, it would also report 3. With the footer on, getItemCount gives 4, positions 0 to 2 still report 3, position 3 reports -1, and binding it does nothing. With the footer off, the count is the inherited one and every answer is what it is today.

With an empty list and the footer on, the count is 1 and position 0 is the footer. I considered hiding it until there is at least one message, but then the arrival of the first messages would add two kinds of row at once, and an insert notification covering only the messages would no longer match the count. Keeping the footer independent of the contents is easier to reason about, and the owner can simply leave it off while the list is empty.

Switching should notify only the affected row, so the messages above are not rebound. The position is the inherited count in both directions: it is where the footer appears and where it disappears from. A call that does not change the state has to return early, because a second insert notification without a second row would leave RecyclerView with an inconsistent count. As with any adapter notification, the owner must not call this during a layout pass, and from a scroll callback it should post the call.

The picture list is probably a grid, where a footer would otherwise take a single cell. I would rather not have the adapter reach into a layout manager it does not own, so the position test is public and a fragment can use it in its span lookup. The count needs some care too: a fragment that reads getItemCount to decide whether the list is empty will see the extra row while the footer shows. It also has to be checked whether RecyclerViewHelper uses getItemCount as an insert position when messages are appended, since the overridden value would be one too high there. Nothing turns the footer on yet, so neither point affects the present fragments.

A test should pin down that a fresh adapter reports the same count and types as before, that switching the footer on adds exactly one row of type -1 after the last message, and that binding that row never asks for an item. It should also cover the empty list, switching on twice with only one insert notification, and switching off, which should notify removal at the message count. I also name the -1 that getItemViewType returns, since it now has a deliberate meaning as well as being the fallback.

@@ -1,8 +1,10 @@
 /*
- * Supplies one RecyclerView list of ReengMessage items in which every row has the same layout,
+ * Supplies one RecyclerView list of ReengMessage items in which every item has the same layout,
  * picked by setViewType: a picture, link or file holder, or a footer holder when no known type is
- * set. onCreateViewHolder builds the holder from the type that getItemViewType reports.
- * onBindViewHolder passes each item and its position to the holder's bind, which casts it. The one
+ * set. setFooterVisible can put one extra footer row after the last item.
+ * onCreateViewHolder builds the holder from the type that getItemViewType reports.
+ * onBindViewHolder passes each item and its position to the holder's bind, which casts it; the
+ * extra footer row has no message behind it, so nothing is bound there. The one
  * listener given at construction goes to every holder it creates, so row clicks come back to the
  * owning fragment.
  */
@@ -25,6 +27,7 @@
     private static final int IMAGE_VIEW_TYPE = 1;
     private static final int LINK_VIEW_TYPE = 2;
     private static final int FILE_VIEW_TYPE = 3;
+    private static final int FOOTER_VIEW_TYPE = -1;
 
     /**
      * Shared by every holder this adapter creates.
@@ -35,15 +38,29 @@
      * rows only.
      */
     private int viewType = -1;
+    /**
+     * True while one extra footer row follows the last item.
+     */
+    private boolean footerVisible = false;
 
     public WarehouseAdapter(Activity activity, WarehouseItemListener warehouseItemListener) {
         super(activity);
         listener = warehouseItemListener;
     }
 
-    // Every item uses the view type chosen through setViewType
+    // Counts the extra footer row too while it is visible
+    @Override
+    public int getItemCount() {
+        int itemCount = super.getItemCount();
+        return footerVisible ? itemCount + 1 : itemCount;
+    }
+
+    // Every item uses the view type chosen through setViewType, only the extra footer row differs
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
         if (viewType == IMAGE_VIEW_TYPE) {
             return IMAGE_VIEW_TYPE;
         } else if (viewType == LINK_VIEW_TYPE) {
@@ -53,11 +70,15 @@
         }
         // Any other value, such as the default -1 or 5, leads onCreateViewHolder into its default
         // branch.
-        return -1;
+        return FOOTER_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // The extra footer row lies past the last item, so there is no message to bind
+        if (isFooterPosition(position)) {
+            return;
+        }
         holder.bind(getItem(position), position);
     }
 
@@ -81,6 +102,30 @@
         return holder;
     }
 
+    /**
+     * Tells whether the position is the extra footer row, for example to give it the full width of
+     * a grid.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerVisible && position == super.getItemCount();
+    }
+
+    /**
+     * Shows or hides one footer row after the last item. Must not be called during a layout pass.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        int footerPosition = super.getItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
